When an emotion carries a count, its result image can outlive the effect it belongs to. If `play` is called again while an earlier result is still due to be taken down, the earlier restore later hides the new effect's image and reports completion for the old one. If `stop` arrives while the result image path is still being looked up, the image can still appear afterwards, with its callback.

After `stop`, or once a new valid effect starts playing, result work already begun for the previous effect should change nothing on screen and call no callback. Uninterrupted effects must behave as they do today.

The result phase of a counted emotion has two pieces of deferred work, and neither is fully tied to the effect that started it. The first is the coroutine that runs `showResultImage`, which waits for `EmotionModule.getEmotionPath`. The second is the restore runnable, which hides `resultImageView`, shows `weAnimView` and calls `onComplete`. At present `stop` cancels only the runnable, and `play` cancels neither. `play` does reset the two views and stop playback, but that clears only what is on screen at that moment, not what is still due to happen.

Take an effect with count 3, `loop` true, `order` 1 and a `resultDuration` of 2000. Its image appears and a restore is scheduled. Suppose that 500 ms later `play` receives a second effect with count 5, `loop` true and `order` -1, whose image should stay up indefinitely. Under the present lines the first restore is still pending, so about 1500 ms into the second effect it hides the second image and calls the first callback's `onComplete`. With the new lines `play` cancels that restore during its reset, the second image stays, and the first callback is not called.

The other case is `stop` during the path lookup. `hideRunnable` is still null for a first effect at that point, so `stop` has nothing to cancel. When the lookup returns, the coroutine carries on and either completes at once for a null path or displays the image. For `order` -1 that means an endless result on a view the caller has already stopped. I need a handle on the coroutine itself, so I keep its `Job` in `resultJob` and cancel it together with the runnable in one helper, `cancelPendingResult`, called from both `play` and `stop`.

Cancelling a job only takes effect where the coroutine cooperates. I do not want to depend on how `getEmotionPath` treats cancellation; if it turned a cancellation into a null path, the null branch would still call `onComplete`. So `showResultImage` calls `ensureActive` right after the lookup, before either outcome is acted on. The alternative of comparing against `currentEntity` is weaker, because playing the same effect object twice would make the stale coroutine look current.

Storing the job needs some care. If the scope dispatches immediately, which is probably possible on the main thread, a null path can reach `onComplete` before `launch` returns. A callback that plays the next effect from there would store its own job, and the outer assignment would then overwrite it with the finished one. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids that. Both places that begin a result need this, so they share `launchResultImage`.

The position of the cancel call matters too. In `play` and in `stop` it comes after `stopPlayback`, so if stopping playback delivers `onPlayEnd` synchronously, a result launched from there is cancelled as well. Whether `WeAnimView` can deliver that event later, after `stop` has returned, still has to be checked; this change covers result work already begun, not a late animation event. The runnable also clears `hideRunnable` before calling `onComplete`, so a finished restore is not kept as if it were pending.

Callers will notice one difference: an effect interrupted in its result phase no longer reports `onComplete` or `onInfiniteLoop` afterwards. The comment on `stop` already promises this for the restore. A null or wrong effect type keeps returning error 100 without disturbing the effect in progress, because the cancel sits in the reset after that check. I know that an existing test plays a `WeAnimEmotionEffect` with a default `EmotionInfo` and calls `pause`; neither signature changes.

Tests should pin down three things. Replacing a timed result with an endless one and advancing past the first duration must leave the second image visible and the first callback silent. Stopping while the lookup is suspended, then letting it return, must show no image and call nothing. An `onComplete` that immediately plays another counted effect must leave that second effect cancellable by `stop`.

@@ -25,6 +25,10 @@
 import effectconfig.EffectConfig
 import effectcallback.EffectCallback
 import lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WeAnimEmotionEffectView @JvmOverloads constructor(
@@ -41,6 +45,7 @@
 
     private var currentEntity: WeAnimEmotionEffect? = null
     private var hideRunnable : Runnable? = null
+    private var resultJob: Job? = null
 
     /**
      * The image view is added second, so it stacks above the animation view. It starts hidden, and
@@ -85,6 +90,9 @@
         weAnimView.show()
         resultImageView.hide()
         weAnimView.stopPlayback()
+        // The previous effect may still have a result image to show or to take down; neither may
+        // happen during this effect.
+        cancelPendingResult()
 
         // With count 0 the animation plays with order passed as its loop count and then completes.
         // With count 3 and loop false it plays once and then shows the result image. With count 3
@@ -93,11 +101,8 @@
 
         //有次数且循环时，直接上屏结果图
         if (hasCount && entity.loop) {
-            // showResultImage is a suspend function, so it runs in a coroutine and play returns
-            // before it finishes.
-            lifecycleScope.launch {
-                showResultImage(entity, callback)
-            }
+            // The result image is shown from a coroutine, so play may return before it is up.
+            launchResultImage(entity, callback)
             return
         }
 
@@ -117,9 +122,7 @@
                     callback?.onComplete()
                     return
                 }
-                lifecycleScope.launch {
-                    showResultImage(entity, callback)
-                }
+                launchResultImage(entity, callback)
             }
         })
         weAnimView.setFile(entity.path)
@@ -130,10 +133,13 @@
      * A null result path completes at once. When order is -1, the result image stays on screen and
      * the effect is reported as endless (onInfiniteLoop). Otherwise the image shows for
      * resultDuration milliseconds, then the animation view is restored and onComplete fires.
+     * If the effect is stopped or replaced during the path lookup, nothing is shown or reported.
      */
     private suspend fun showResultImage(entity: WeAnimEmotionEffect, callback: EffectCallback?) {
         //2、某些表情没有结果图，不用播放
         val resultImagePath = EmotionModule.getEmotionPath(entity.emotionInfo, entity.count)
+        // The lookup may return normally even though the job was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
         // An emotion with no result image for this count ends here, while the animation view is
         // still the one shown.
         if (resultImagePath == null) {
@@ -160,6 +166,7 @@
                 //5.1、show weAnimView
                 resultImageView.hide()
                 weAnimView.show()
+                hideRunnable = null
                 callback?.onComplete()
             }
             hideRunnable = runnable
@@ -171,15 +178,37 @@
 
 
     /**
-     * Returns to the animation state and passes the pending restore runnable to removeCallbacks,
-     * so its onComplete should not follow a stop.
+     * Runs showResultImage in a job that cancelPendingResult can cancel. The job is stored before
+     * it starts, because its callback may play the next effect and store a newer job.
+     */
+    private fun launchResultImage(entity: WeAnimEmotionEffect, callback: EffectCallback?) {
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            showResultImage(entity, callback)
+        }
+        resultJob = job
+        job.start()
+    }
+
+    /**
+     * Drops a result image that is still being looked up and a restore that is still scheduled.
+     */
+    private fun cancelPendingResult() {
+        resultJob?.cancel()
+        resultJob = null
+        hideRunnable?.let {
+            cancelRunnable(it)
+        }
+        hideRunnable = null
+    }
+
+    /**
+     * Returns to the animation state and cancels the pending result work, so neither a result
+     * image nor its callback should follow a stop.
      */
     override fun stop() {
         weAnimView.stopPlayback()
         weAnimView.show()
         resultImageView.hide()
-        hideRunnable?.let {
-            cancelRunnable(it)
-        }
+        cancelPendingResult()
     }
 }
